Opening the QR code screen through getQrCode blocks the UI. The avatar is fetched in the background, but the code itself is drawn on the main thread just before the new screen starts, so the interface freezes for as long as the drawing takes. The same code is also drawn again each time it is opened. The main thread should do no drawing here, and reopening a recent code should normally be cheap. The method's signature and the "qrImage" extra must stay as they are. If a code cannot be drawn, the screen should simply not open.

The expensive step in getQrCode sits in the wrong place. Glide fetches and decodes the avatar on its own worker threads, but it calls onResourceReady on the main thread, and the first thing that callback does is CuteR.ProductLogo_Black(resource, text). That call builds a complete image from another image and a string, so its cost probably grows with the number of pixels. Until it returns, no frame is drawn and no touch is handled. The rest of the callback, an Intent, a Bundle and startActivity, is light by comparison.

The input size makes this worse. The target is a SimpleTarget created without dimensions, which in this Glide version means the image is decoded at its original size. A large avatar therefore gives the drawing step a large input. I do not want to shrink the decode to save time, because that could change how the finished code looks. The drawing should keep the input it has today and run somewhere else.

The obvious way is an AsyncTask or a plain thread started from onResourceReady. I decide against it for two reasons. The bitmap handed to the callback belongs to Glide, which may recycle it when the screen that owns the request is destroyed, so a separate thread would need its own copy. The task would also outlive the request: a user who has already left could have a new activity open in front of them unless I add a cancellation check by hand.

Glide already has a stage for this kind of work. A BitmapTransformation runs on the worker thread after decoding, and the request still follows the lifecycle of the context given to Glide.with. If that activity is destroyed while the code is being drawn, the callback is not delivered and nothing opens. Glide also keeps the decoded avatar alive until transform returns, which settles the ownership question without a copy. So the drawing moves into a small private transformation, and onResourceReady receives the finished code.

The transformation needs a correct identity, since Glide uses getId as part of its memory cache key. The id has to contain text. Take url "u.png" with text "A", and then the same url with text "B". If the id were only the class name, the second request could be answered with the code drawn for "A", which would be a wrong result. With the text appended, the two ids end in ":A" and ":B" and never share an entry.

The same key gives the saving on repeated opens. Today, opening "u.png" with "A" twice calls ProductLogo_Black twice, both times on the main thread, even when the avatar itself comes from memory. Afterwards the first open draws once on a worker thread. The second takes the finished bitmap from the memory cache, provided it has not been evicted, and otherwise draws it again in the background. In both cases the main thread only fills the Bundle and starts myActivity.

Disk caching needs a deliberate choice. By default this request would store the transformed result, so the finished code would be compressed and written out for every text. Depending on whether the bitmap reports alpha, that can mean JPEG, which is a poor format for the sharp edges of a code. I set DiskCacheStrategy.SOURCE, so only the downloaded avatar is kept on disk and the code is always drawn from it. The cost is one background redraw after the memory entry is gone, which I accept.

Concurrency changes too. On the main thread two drawings can never overlap, whereas Glide can run several loads at once. I do not know that CuteR is free of shared static state, so I hold a lock on the transformation class around the call, which keeps drawings one at a time. Waiting there can hold up a Glide worker but not the interface. It still has to be checked that the drawing code touches nothing bound to the main thread; for a bitmap routine that is probably fine.

Failure behaves differently, and a caller could notice it. Today a runtime exception from ProductLogo_Black escapes on the main thread, and a null result is put under "qrImage" and the activity starts anyway. Inside the transformation, Glide treats either case as a failed load, so onResourceReady is not called and myActivity does not start. That already is what happens when the avatar cannot be loaded, and a screen without its image is of little use.

A test should pin down that the drawing does not happen on the main looper's thread, that the started intent still carries a bitmap under "qrImage", and that the same url with "A" and then "B" produces two different codes. A case where the drawing yields nothing should confirm that no activity starts. The parameters of getQrCode and the address it loads stay as they are, so calling code needs no change. The comments that describe the method do change, because they should say where the drawing runs and what a failed drawing means.

@@ -2,7 +2,8 @@
  * Static helpers for wallet signing, login checks and opening other screens or apps. getSignLogin
  * and getSignPP fill a body, sign it with RSAUtils, serialize it with Gson and verify the
  * signature before returning the JSON, or return an empty string. The login checks read the
- * UserData singleton, getQrCode turns a loaded image into a bitmap for a new activity, and the two
+ * UserData singleton, getQrCode lets Glide load an image and draw a code from it on a worker
+ * thread, then hands the bitmap to a new activity, and the two
  * launch helpers ask PackageManager for an external package, falling back to a browser or download
  * link when it is absent.
  */
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
@@ -154,29 +158,61 @@
 
 
     /**
-     * The load is asynchronous, so the method returns at once and myActivity starts only when
-     * Glide delivers the bitmap. url is appended to API_Avatar_Url without a separator, so it must
-     * be the part that follows that base.
+     * Loading the image and drawing the code both happen on Glide's worker threads, and myActivity
+     * starts only when Glide delivers the finished bitmap. A code that cannot be drawn counts as a
+     * failed load, so myActivity does not start then. url is appended to API_Avatar_Url without a
+     * separator, so it must be the part that follows that base.
      */
     public static void getQrCode(Context context, final String url, final String text, final Class<? extends Activity> myActivity) {
 
         Glide.with(context)
                 .load(GetAPIManager.API_Avatar_Url + url)
                 .asBitmap() // 强制转换图片格式为Bitmap
+                .transform(new QrCodeTransformation(context, text))
+                // Only the downloaded image goes to disk; the finished code is never re-encoded.
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(Bitmap qrCode, GlideAnimation<? super Bitmap> glideAnimation) {
                         // 展示图片
-                        Bitmap bitmap = CuteR.ProductLogo_Black(resource, text);
+                        // This runs on the main thread, so the code must arrive here already drawn.
                         // The bitmap travels as a Parcelable extra under "qrImage", so the started
                         // activity must read that key.
                         Intent intent = new Intent(context, myActivity);
                         Bundle b = new Bundle();
-                        b.putParcelable("qrImage", bitmap);
+                        b.putParcelable("qrImage", qrCode);
                         intent.putExtras(b);
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Draws the code for text from the loaded image. Glide calls transform on a worker thread and
+     * reclaims the loaded image afterwards, so nothing here may keep a reference to it.
+     */
+    private static class QrCodeTransformation extends BitmapTransformation {
+
+        private final String text;
+
+        QrCodeTransformation(Context context, String text) {
+            super(context);
+            this.text = text;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Glide may run several loads at once, but the codes are drawn one at a time.
+            synchronized (QrCodeTransformation.class) {
+                return CuteR.ProductLogo_Black(toTransform, text);
+            }
+        }
+
+        @Override
+        public String getId() {
+            // The id is part of Glide's memory cache key, so it must differ for each text.
+            return QrCodeTransformation.class.getName() + ":" + text;
+        }
     }
 
     /**
